The dialog helpers in the shared test fixture repeat the same work. Each of the three lookups takes the dialog's first content component and checks its type by hand. The two message helpers also share the same find-or-give-up steps and hand-off to the event thread, so they differ in one line.

Tidy this so that checking a dialog's content type and acting on a found message box each live in one place. The polling, the ten-second limit, the return values and every public helper's behaviour must stay exactly as the tests rely on today.

The fixture has one private poller, `showing`, that walks `Window.getWindows()` up to 100 times, 100 ms apart. It looks for a showing `JDialog` whose first content component passes a `Predicate<Component>`. Three things sit on top of it. `fileChooser` passes `c -> c instanceof JFileChooser`. `message` passes a lambda that checks `instanceof JOptionPane` and then casts to read `getMessage()`. `answer` and `closeMessage` each call `message`, return false on null, run one action through `SwingUtilities.invokeAndWait`, and return true.

The repetition has two layers. The first is about content. The expression `getContentPane().getComponent(0)` appears three times: once in the poller, once in `fileChooser` to pull the chooser back out of the dialog, and once in `answer` to reach the option pane. Every predicate handed to `showing` starts with an `instanceof` on a concrete Swing type, and the one in `message` then has to cast to use it. The second layer is in the message helpers. `answer` and `closeMessage` share five of their seven body lines and differ only in what runs on the event thread.

For the first layer I want the type test to belong to the poller. `showing` will take a `Class<T>` and a `Predicate<? super T>`. It checks `type.isInstance` on the content and only then gives the cast component to the predicate. Callers then say what they want instead of repeating the guard. `fileChooser` asks for `JFileChooser.class` with a predicate that accepts anything. `message` asks for `JOptionPane.class` and compares `p.getMessage()` with no cast of its own.

The first-component lookup moves into a small private `content(JDialog)` helper. The poller, `fileChooser` and `answer` all call it, so the rule that these dialogs hold their chooser or option pane at index 0 is written once.

I thought about having `showing` return the typed content instead of the dialog. Then `fileChooser` would not need to unwrap anything. But `closeMessage` needs the dialog itself to dispose it. Getting back to the dialog from the pane would need an ancestor lookup that the current code never does. Keeping `JDialog` as the return type and adding the `content` helper is the smaller and more direct route.

For the second layer, one private method `onMessage(String, Consumer<JDialog>)` does the wait, the null check, the `invokeAndWait` and the true or false result. `answer` becomes a call that sets the option on `(JOptionPane) content(d)`. `closeMessage` becomes a call with `JDialog::dispose`. `d` is assigned once inside `onMessage`, so the lambda `() -> action.accept(d)` captures it as effectively final, just as the old lambda in `answer` did. This needs `java.util.function.Consumer` imported next to the existing `Predicate` import.

Behaviour has to stay identical, because several test classes depend on these helpers. `closeMessage("PCIExpress is not enabled.")` and `closeMessage("Not a valid PCIExpress limits file!")` are asserted true. `answer` is used for a replace-file confirmation. `fileChooser()` is read directly after a button opens a chooser. So the loop bounds (100 iterations, 100 ms sleep) stay as they are, and so does the order of checks: `instanceof JDialog`, then `isShowing()`, then the content lookup. The content lookup still runs only for dialogs that are showing, so any `getComponent(0)` failure happens under the same conditions as before. The first matching window is still returned, in the order `Window.getWindows()` gives them.

The event-thread contract stays the same. The wait runs on the calling test thread and only the action is handed to `invokeAndWait`. `answer` still calls `setValue(option)` with the `int` boxed to an `Integer`, which a `JOptionPane` compares against its option constants. `closeMessage` still only disposes, so no option is chosen.

Take a showing dialog whose first content component is a `JOptionPane` with the message "PCIExpress is not enabled.", and a call to `closeMessage` with that text. Today, `message` builds a predicate that passes the `instanceof` and compares the string, so `showing` returns the dialog. `closeMessage` then disposes it on the event thread and returns true. After the change, `showing(JOptionPane.class, ...)` finds the content is a `JOptionPane`, casts it and compares the message, with the same match. `onMessage` runs `JDialog::dispose` through `invokeAndWait` and returns true. If no such box appears, both versions poll 100 times and return false.

Now a showing file chooser dialog during a `closeMessage` call. Today the `instanceof JOptionPane` test in the lambda fails, so the dialog is skipped and polling goes on. After the change, `type.isInstance` fails before the predicate runs, so the dialog is skipped the same way. `fileChooser()` in the opposite case returns the chooser from `content(d)`, which is the same object the old `(JFileChooser) d.getContentPane().getComponent(0)` returned.

Comments need a few fixes. The Javadoc of `showing` now has to say it matches on the content's type as well as the test. The comment above the `setValue` call moves with the call into `answer`. The remark that it happens on the event thread now belongs in `onMessage`, which is where `invokeAndWait` runs. The comment on dispose stays with `closeMessage`. Nothing public is renamed and no public signature changes. `find`, `flush` and `activate` are not involved at all.

Every existing test that goes through `fileChooser`, `answer` and `closeMessage` exercises the new code, so those runs are the real regression check. What they need to show is that a matching box is still found and answered, and that a missing box still yields false after about ten seconds. A useful extra check would put an unrelated showing `JDialog` with an option pane carrying another message next to the expected one. That would confirm the type-plus-text match still picks the right dialog and skips the wrong one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -76,14 +77,17 @@
         return null;
     }
 
-    /** Waits for a dialog whose content passes the test; null if none came. */
-    private static JDialog showing(Predicate<Component> content) throws Exception {
+    /** Waits for a dialog whose content is of that type and passes the test; null if none came. */
+    private static <T extends Component> JDialog showing(Class<T> type, Predicate<? super T> test)
+        throws Exception {
         // Polls 100 times, 100 ms apart, so it gives up after about 10 seconds.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                    && content.test(((JDialog) w).getContentPane().getComponent(0))) {
-                    return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()) {
+                    Component c = content((JDialog) w);
+                    if (type.isInstance(c) && test.test(type.cast(c))) {
+                        return (JDialog) w;
+                    }
                 }
             }
             Thread.sleep(100);
@@ -91,36 +95,42 @@
         return null;
     }
 
+    /** @return the component a message box or file chooser puts first in the dialog's content pane */
+    private static Component content(JDialog dialog) {
+        return dialog.getContentPane().getComponent(0);
+    }
+
     /** Waits for the file chooser a button opened; null if none came. */
     public static JFileChooser fileChooser() throws Exception {
-        JDialog d = showing(c -> c instanceof JFileChooser);
-        return null == d ? null : (JFileChooser) d.getContentPane().getComponent(0);
+        JDialog d = showing(JFileChooser.class, c -> true);
+        return null == d ? null : (JFileChooser) content(d);
     }
 
     /** Waits for the message box showing this message; null if none came. */
     private static JDialog message(final String message) throws Exception {
-        return showing(c -> c instanceof JOptionPane && message.equals(((JOptionPane) c).getMessage()));
+        return showing(JOptionPane.class, p -> message.equals(p.getMessage()));
     }
 
     /** Waits for the message box showing this message and answers it with the option; false if none came. */
     public static boolean answer(final String message, final int option) throws Exception {
+        // Setting the value answers as if the user had pressed that option.
+        return onMessage(message, d -> ((JOptionPane) content(d)).setValue(option));
+    }
+
+    /** Waits for the message box showing this message and closes it; false if none came. */
+    public static boolean closeMessage(final String message) throws Exception {
+        // Dispose closes the box without choosing any option.
+        return onMessage(message, JDialog::dispose);
+    }
+
+    /** Waits for the message box showing this message and acts on it; false if none came. */
+    private static boolean onMessage(final String message, final Consumer<JDialog> action) throws Exception {
         JDialog d = message(message);
         if (null == d) {
             return false;
         }
-        // Setting the value on the event thread answers as if the user had pressed that option.
-        SwingUtilities.invokeAndWait(() -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(option));
-        return true;
-    }
-
-    /** Waits for the message box showing this message and closes it; false if none came. */
-    public static boolean closeMessage(final String message) throws Exception {
-        JDialog d = message(message);
-        if (null == d) {
-            return false;
-        }
-        // Dispose closes the box without choosing any option.
-        SwingUtilities.invokeAndWait(d::dispose);
+        // The action runs on the event thread, and this call waits for it.
+        SwingUtilities.invokeAndWait(() -> action.accept(d));
         return true;
     }
 }
